Saving annotated text is all-or-nothing. If a single annotation range holds an item that is not one of the seven supported annotation kinds (paragraph, span style, verbatim TTS, URL, link, clickable, string), the whole save fails with an UnsupportedOperationException. That range might be custom or third-party. The text and every valid annotation are lost with it.

Callers that prefer a best-effort save need a way to build the annotated-text saver, and the annotation-list saver, so that unsupported ranges are dropped and everything else is saved. The saved layout must not change. The existing strict behaviour must stay the default, and the existing savers must stay strict.

Case 13 saves one annotation range. It classifies `range.item` with a long instanceof ternary over seven types. For a match it dispatches on the enum ordinal to the right nested saver and returns [span type, saved item, start, end, tag]. When nothing matches, spanType is null and the method throws a bare UnsupportedOperationException. Case 1 walks a list of ranges and sends each one through `TransformSpecs.indexedRangeSaver`, which the program builds as `new AnnotatedStringSaver(13)`. So one bad item anywhere in the list aborts the whole list. Case 30, the top of the tree, passes `text.annotations` to `indexedRangeListSaver`, which is probably the kind-1 saver. That means one unsupported annotation also throws away the plain text.

There is no way to opt out today. Case 13 cannot usefully skip a lone range, because it has to return something that stands for that range, and there is no "nothing" value the restore side expects. The skipping has to happen one level up, where ranges are gathered into a list. Only there can a dropped element simply be left out without changing the shape of what is saved.

I want the option to be a property of the saver instance, chosen at construction like `kind`. I will add a boolean field and a two-argument constructor. The existing one-argument constructor delegates with false, so every `new AnnotatedStringSaver(n)` in TransformSpecs keeps exactly its current behaviour. Only kinds 1 and 30 read the flag, and every other branch ignores it. I considered a flag in the context object, but invoke only casts `contextArg` in delegating branches, and I should not change TransformContext from here. A per-instance flag fits how this class already varies its behaviour.

The lenient path must not bypass the normal save machinery. `TransformSpecs.save` may do more than call invoke, for example null handling. I also do not know the restore converter that pairs with `indexedRangeListSaver`, so I cannot build a fresh Saver around a lenient kind-1 instance. The cleanest approach is to filter the list first and then take the existing route unchanged. In case 1 the filtered list feeds the same loop through `indexedRangeSaver`. In case 30 the filtered list goes to `TransformSpecs.save(..., indexedRangeListSaver, context)` exactly as before. The stored format stays [text, saved ranges], and each saved range stays the five-element list from case 13. Restore code sees nothing new, only a shorter list.

To filter, I need the same "is this one of the seven types" test that case 13 uses. Copying the instanceof chain would let the two drift apart: a type added to the filter but not to case 13 would be kept and then throw, and the reverse would drop ranges that could be saved. So I move the chain into a private static `spanTypeOf(Object item)` that returns the SpanType or null, in the same order as today. Case 13 then calls it. The first match still wins, and the ordinal switch is untouched, so strict saving behaves identically.

A private static `supportedRanges(List)` builds a new ArrayList of ranges whose item has a span type. It keeps the input order and never mutates the caller's list, which matters because `text.annotations` belongs to the value being saved. Like case 1, it indexes the list rather than iterating it, and it casts each element to IndexedRange.

There are a few edge cases. A null element in the list cannot be classified, so with the flag on I treat it as unsupported and drop it rather than risk an NPE on `range.item`. With the flag off, null elements reach `TransformSpecs.save` exactly as they do now. A range whose item is itself null gets a null span type and is dropped in lenient mode; in strict mode it still throws from case 13. In case 30, if `text.annotations` is null, I leave it null and let `TransformSpecs.save` handle it as it does today. I hold it in an Object local and cast only when filtering, so the case makes no new assumption about the declared field type. In case 1 the input is already cast to List and sized, so a null list still fails the same way in both modes.

Here is an example. Take a list with two ranges: a span-style range over 0 to 4 with tag "", and a range over 2 to 3 whose item is some unrelated object. Under the present lines, case 1 saves the first range and then case 13 throws on the second, so the list save fails. A kind-30 save of text "Hello" with these annotations fails the same way. With a saver built as kind 1 and the flag set, the result is a one-element list holding [SpanType.Span, saved style, 0, 4, ""]. A lenient kind-30 saver returns ["Hello", that same one-element list]. With the flag off, both still throw as before.

A second example is a list where every item is supported, such as a paragraph marker and a string annotation. Both modes give the same two saved ranges in the same order. The filter changes nothing when nothing is unsupported, and it goes through the same nested savers.

Comments need mending. The case 1 comment says the output is the same length as the input, which stops being true in lenient mode, so I qualify it. The case 13 comment about the instanceof chain moves to describe the helper. The "reached only when" comment should note that lenient list kinds never hand such a range to this branch. The case 30 comment should say when annotations get filtered. The class header gains a sentence on the option, and the new field and constructor get their own doc comments.

I decided against a lenient mode for case 13 itself, such as returning null or Boolean.FALSE for an unknown item. That would put a placeholder into the saved list that restore code almost certainly cannot turn back into a range, and that is exactly the kind of stored-format change I need to avoid. I also leave the exception type and its empty message unchanged, since callers may rely on them in strict mode.

Nothing in TransformSpecs has to change for this to be safe. Every existing saver is still built with the one-argument constructor and stays strict. A caller that wants best-effort saving builds its own Saver around `new AnnotatedStringSaver(30, true)` or `new AnnotatedStringSaver(1, true)`, paired with whatever restore converter it already uses for those layouts.

Tests should pin down four things. A strict kind-1 or kind-30 saver still throws UnsupportedOperationException on an unsupported item. A lenient saver drops exactly the unsupported and null entries while keeping order and the five-element layout of the survivors. A list of only supported ranges saves identically in both modes. A lenient kind-30 save keeps the text as element 0. It is also worth asserting that the caller's annotation list is not modified by the lenient save.

@@ -6,6 +6,10 @@
  * to plain values. Case 30 is the top of that tree: it keeps the raw text and hands the annotation
  * ranges to the list saver. Several cases write Boolean.FALSE in place of an "unspecified" value,
  * and every list has a fixed element order that defines the saved layout.
+ *
+ * By default an annotation whose item is not one of the supported annotation types makes the whole
+ * save fail. A saver built with skipUnsupportedAnnotations set instead leaves such ranges out of
+ * the annotation lists it saves (kinds 1 and 30); the saved layout of what remains is unchanged.
  */
 package unnamed;
 
@@ -21,8 +25,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, the annotation list kinds (1 and 30) leave out every range whose item is not one
+     * of the seven annotation types case 13 can save, and every null range, instead of failing the
+     * whole save. Every other kind ignores it. False keeps the strict behaviour.
+     */
+    public final boolean skipUnsupportedAnnotations;
+
     public AnnotatedStringSaver(int kindValue) {
+        this(kindValue, false);
+    }
+
+    /**
+     * Builds a saver for the given kind; skipUnsupported only has an effect for kinds 1 and 30.
+     */
+    public AnnotatedStringSaver(int kindValue, boolean skipUnsupported) {
         this.kind = kindValue;
+        this.skipUnsupportedAnnotations = skipUnsupported;
     }
 
     /**
@@ -38,10 +57,15 @@
             case 0:
                 return ((BaselineOffset) toSave).value;
             // Saves each range in list order through indexedRangeSaver, so the output list is the
-            // same length as the input; an empty input gives an empty list.
+            // same length as the input; an empty input gives an empty list. When unsupported
+            // annotations are skipped, those ranges are filtered out first and the output is
+            // shorter by their number.
             case 1: {
                 TransformContext context = (TransformContext) contextArg;
                 List ranges = (List) toSave;
+                if (this.skipUnsupportedAnnotations) {
+                    ranges = supportedRanges(ranges);
+                }
                 ArrayList savedRanges = new ArrayList(ranges.size());
                 int size = ranges.size();
                 while (indexOrFlag < size) {
@@ -139,9 +163,9 @@
                 TransformContext context = (TransformContext) contextArg;
                 IndexedRange range = (IndexedRange) toSave;
                 Object item = range.item;
-                // The instanceof chain tests the item against seven types in a fixed order and
-                // takes the first match, with null if none match.
-                SpanType spanType = item instanceof ItemMarker ? SpanType.Paragraph : item instanceof SpanStyleData ? SpanType.Span : item instanceof VerbatimTtsData ? SpanType.VerbatimTts : item instanceof UrlData ? SpanType.Url : item instanceof UrlLink ? SpanType.Link : item instanceof ClickableSpanData ? SpanType.Clickable : item instanceof StringData ? SpanType.String : null;
+                // spanTypeOf tests the item against seven types in a fixed order and takes the
+                // first match, with null if none match; the list filter uses the same test.
+                SpanType spanType = spanTypeOf(item);
                 if (spanType != null) {
                     // Dispatches on the enum ordinal to the saver for the matched item type and
                     // replaces item with its saved form.
@@ -175,7 +199,8 @@
                     }
                     return CollectionUtils.listOf(spanType, item, range.start, range.end, range.tag);
                 }
-                // Reached only when the item matches none of the seven types.
+                // Reached only when the item matches none of the seven types; savers that skip
+                // unsupported annotations never pass such a range here.
                 throw new UnsupportedOperationException();
             }
             // Saves every locale in the holder's list in order through localeHolderSaver; an empty
@@ -304,10 +329,16 @@
                 return CollectionUtils.listOf(values);
             }
             case 30: {
-                // The annotated text: [text, saved annotation ranges].
+                // The annotated text: [text, saved annotation ranges]. When unsupported
+                // annotations are skipped, the ranges are filtered before the list saver sees
+                // them; the text itself is always kept.
                 TransformContext context = (TransformContext) contextArg;
                 AnnotatedText text = (AnnotatedText) toSave;
-                return CollectionUtils.listOf(text.text, TransformSpecs.save(text.annotations, TransformSpecs.indexedRangeListSaver, context));
+                Object annotations = text.annotations;
+                if (this.skipUnsupportedAnnotations && annotations != null) {
+                    annotations = supportedRanges((List) annotations);
+                }
+                return CollectionUtils.listOf(text.text, TransformSpecs.save(annotations, TransformSpecs.indexedRangeListSaver, context));
             }
             case 31:
                 return ((TextAlign) toSave).value;
@@ -346,4 +377,49 @@
                 return ((IntHolder3) toSave).value;
         }
     }
+
+    /**
+     * Returns the span type case 13 saves the item as, testing the seven annotation types in a
+     * fixed order and taking the first match, or null when the item matches none of them.
+     */
+    private static SpanType spanTypeOf(Object item) {
+        if (item instanceof ItemMarker) {
+            return SpanType.Paragraph;
+        }
+        if (item instanceof SpanStyleData) {
+            return SpanType.Span;
+        }
+        if (item instanceof VerbatimTtsData) {
+            return SpanType.VerbatimTts;
+        }
+        if (item instanceof UrlData) {
+            return SpanType.Url;
+        }
+        if (item instanceof UrlLink) {
+            return SpanType.Link;
+        }
+        if (item instanceof ClickableSpanData) {
+            return SpanType.Clickable;
+        }
+        if (item instanceof StringData) {
+            return SpanType.String;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the ranges case 13 can save; null
+     * ranges and ranges whose item has no span type are left out. The given list is not changed.
+     */
+    private static List supportedRanges(List ranges) {
+        ArrayList supported = new ArrayList(ranges.size());
+        int size = ranges.size();
+        for (int index = 0; index < size; index++) {
+            IndexedRange range = (IndexedRange) ranges.get(index);
+            if (range != null && spanTypeOf(range.item) != null) {
+                supported.add(range);
+            }
+        }
+        return supported;
+    }
 }
